On the INN editing screen, pressing Done on the keyboard closes the keyboard and saves whatever was typed, even if the number is too short or has a mistyped digit. The user should be told at the field what is wrong, with the keyboard still open and nothing saved. Correct numbers, and a field with no digits in it, should keep saving on Done as they do now.

The editor action listener on `fieTietInn` only looks at `actionId`. When it equals `IME_ACTION_DONE`, the listener hides the keyboard and calls `viewModel.saveDocument()` without reading the text. A typing mistake is therefore sent on with the keyboard already closed, and nothing in this handler tells the user which field is wrong or why. `saveDocument` may well report a failure of its own, but that comes later and probably cannot be as specific as a message on the field.

A person's INN can be checked locally. It has 12 digits, and the last two are check digits calculated from the digits before them with fixed weights, modulo 11 and then modulo 10. That gives two distinct messages: one for a wrong length, which also says how many digits were entered, and one for check digits that do not match. I could test only the length, but then swapped or mistyped digits would still be saved, and those are the mistakes a user is least likely to notice.

Take `1234567890`. Today Done hides the keyboard and saves it. With the check, the field shows "ИНН должен состоять из 12 цифр, введено: 10" and `saveDocument` is not called. For `123456789074` the length is right, but the first weighted sum is 257, which leaves 4 modulo 11, while the eleventh digit is 7, so the check digit message appears. `123456789047` has the expected 4 and 7, so it hides the keyboard and saves exactly as today.

The listener still returns true for Done in every case. If it returned false for a bad number, the default editor handling would run and could close the keyboard, which is the opposite of what the user needs. Assigning the result to the field's `error` on every Done press also clears an old message once the number is right. I count only digits, so spaces or separators from an input mask do no harm. A field without any digits goes to `saveDocument` as before, because whether an empty INN is allowed is not a question for this check. The screen is created with a plain `InnEditingFragment()`, and that is unaffected. If there is also a save button, it probably calls the view model directly and would not go through this check.

The message texts sit in the fragment as literals, although the hint title comes from `R.string`; moving them to resources is a sensible follow-up. The comments that say Done always saves have to be corrected as well. Tests should pin down a short number, a 12-digit number with a wrong eleventh digit, one with only the twelfth wrong, a correct number with spaces, and an empty field. A case where the remainder modulo 11 is 10 is also worth having, since the check digit must then be 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the INN document through a data-bound view model. Pressing Done on the
- * keyboard hides the keyboard and saves at once. Tapping the hint label opens a one-tab hint
+ * keyboard hides the keyboard and saves at once, unless the number is mistyped: then the field
+ * shows an error and nothing is saved. Tapping the hint label opens a one-tab hint
  * dialog, and leaving the foreground hides the keyboard.
  */
 package ru.obvera.profile.presentation.view.document.editing
@@ -35,16 +36,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the Done action is consumed: the keyboard is hidden, saveDocument runs, and
-        // returning true stops the default editor handling. Any other action returns false and
-        // keeps the default behaviour.
-        binding.fieTietInn.setOnEditorActionListener { _, actionId, _ ->
+        // Only the Done action is consumed: a mistyped number gets an error and keeps the keyboard
+        // open, otherwise the keyboard is hidden and saveDocument runs. Returning true stops the
+        // default editor handling. Any other action returns false and keeps the default behaviour.
+        binding.fieTietInn.setOnEditorActionListener { field, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity?.apply {
-                    hideKeyboard()
+                val innError = findInnError(field.text)
+                field.error = innError
+
+                if (innError == null) {
+                    activity?.apply {
+                        hideKeyboard()
+                    }
+
+                    viewModel.saveDocument()
                 }
-
-                viewModel.saveDocument()
 
                 true
             } else false
@@ -63,6 +69,24 @@
         }
         super.onPause()
     }
+
+    // A person's INN has 12 digits, and the last two are check digits computed from the digits
+    // before them. Text without any digits is not judged here and is left to saveDocument.
+    private fun findInnError(text: CharSequence): String? {
+        val digits = text.filter { it.isDigit() }.map { Character.getNumericValue(it) }
+
+        return when {
+            digits.isEmpty() -> null
+            digits.size != 12 -> "ИНН должен состоять из 12 цифр, введено: ${digits.size}"
+            digits[10] != innCheckDigit(digits, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8) ||
+                digits[11] != innCheckDigit(digits, 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8) ->
+                "Проверьте ИНН: контрольные цифры не совпадают"
+            else -> null
+        }
+    }
+
+    private fun innCheckDigit(digits: List<Int>, vararg weights: Int): Int =
+        weights.zip(digits) { weight, digit -> weight * digit }.sum() % 11 % 10
 
     private fun showHintInn() {
         // The tab has an image and a title but no message, and it uses its own item layout rather
